Callers that need the placements of one trip segment must convert every segment of every record and then pick out theirs. Let a caller ask for a single segment, leaving the others unconverted. Records without seats there should still appear, with an empty placement map. Calls naming no segment must behave as today.

Today mapAppliedSeats takes only the list of SeatRecord objects, and mapSegments groups all of seats.appliedSeating by SegmentIndex. Nothing lets a caller narrow that down, so an assignment on a segment nobody asked about still goes through mapPassengerSeat. If that conversion fails for an odd assignment, the whole call fails with it, even when the caller only wanted another leg.

I add an optional onlySegment argument that defaults to null, and pass it through mapRecords to mapSegments. The filter belongs before groupBy. Picking the key out of the finished map would give the same placements, but every other segment would already have been converted, which is the work and the risk I want to avoid. I type the argument as SegmentIndex rather than Int because the result is keyed by SegmentIndex, and a bare number could be confused with a record or passenger index. Comparing wrapped values is sound, since groupBy already relies on the equality of SegmentIndex. The mapper is constructed as SeatMapMapper() in the program, so I leave the constructor alone and make this a choice per call.

Take one record with recordIndex 0 and assignments on segments 0 and 1. The present code always returns an entry for record 0 holding both segments. With the new argument set to SegmentIndex(1), record 0 holds segment 1 only; with SegmentIndex(5), record 0 is still present but its segment map is empty. I keep that entry so that a caller can tell a record without seats on the leg from a record that was never supplied. With the argument omitted, the filter lets everything through, and both segments come back in first-seen order.

When two records share a recordIndex, associate still keeps the last one, even if only the earlier one has seats on the requested segment. I leave that rule as it is. Tests should pin down the omitted argument, a matching segment, a segment with no assignments, and a segment that maps cleanly while an assignment on another segment cannot be converted.

@@ -39,17 +39,25 @@
 class SeatMapMapper() {
 
     /**
-     * An empty input list gives an empty map.
-     */
-    fun mapAppliedSeats(appliedSeatsJson: List<SeatRecord>): Map<RecordIndex, SeatMap> {
-        return mapRecords(appliedSeatsJson)
-    }
-
-    private fun mapRecords(appliedSeats: List<SeatRecord>): Map<RecordIndex, SeatMap> {
+     * Maps every segment when [onlySegment] is null. Otherwise only the assignments of that segment
+     * are mapped, and a record without any keeps its entry with an empty placement map. An empty
+     * input list gives an empty map.
+     */
+    fun mapAppliedSeats(
+        appliedSeatsJson: List<SeatRecord>,
+        onlySegment: SegmentIndex? = null,
+    ): Map<RecordIndex, SeatMap> {
+        return mapRecords(appliedSeatsJson, onlySegment)
+    }
+
+    private fun mapRecords(
+        appliedSeats: List<SeatRecord>,
+        onlySegment: SegmentIndex?,
+    ): Map<RecordIndex, SeatMap> {
         // associate keeps the last record when two share a recordIndex, so earlier duplicates are
         // dropped. Each record's own preferredSeating is passed down with its seating plan.
         return appliedSeats.associate { record ->
-            RecordIndex(record.recordIndex) to SeatMap(mapSegments(record.seats, record.seats.preferredSeating))
+            RecordIndex(record.recordIndex) to SeatMap(mapSegments(record.seats, record.seats.preferredSeating, onlySegment))
         }
     }
 
@@ -93,12 +101,15 @@
     private fun mapSegments(
         seats: SeatingPlan,
         preferredSeating: TariffGroups,
+        onlySegment: SegmentIndex?,
     ): Map<SegmentIndex, Map<PassengerIndex, RailwayPlacing>> {
+        // The filter runs first, so assignments of unwanted segments are never converted.
         // groupBy keeps segments in first-seen order. Within a segment, associate keeps only the
         // last assignment for a repeated passenger index. Every assignment receives the full car
         // list, and its preferred choice is looked up by the raw Int indexes before they are
         // wrapped.
         return seats.appliedSeating
+            .filter { onlySegment == null || SegmentIndex(it.segmentIndex) == onlySegment }
             .groupBy { SegmentIndex(it.segmentIndex) }
             .mapValues { (_, appliedSeats) ->
                 appliedSeats.associate { appliedSeat ->
